The "Recibido" column of the payment facility document checklist does not show what the user chose. The form saves the answer to "Recibido?" as "Si" or "No" in aplica_recibido, but the column reads recibido, a boolean that no form item ever sets. A document just marked as received can therefore show an empty cell. The column should show the user's Si/No answer. For records that only carry the old boolean, it should show Si or No from that value. The checklist is how staff confirm which documents arrived, so a blank or misleading column defeats its purpose.

This data source keeps the receipt of a document in two fields. recibido is declared as a BOOLEAN data source field and hidden. aplica_recibido is a required TEXT field. The form shows aplica_recibido as a RadioGroupItem whose value map is "Si" and "No", and each choice is both label and stored value. The caller builds the record it saves from that radio group's value in the same way. The grid, however, defines its "Recibido" column on Fields.recibido. So what the user picks never reaches the column that is supposed to show it.

The cause is simply that the column and the form point at different fields. Every record saved through this form carries aplica_recibido and no recibido. When the grid draws that record, the recibido column has nothing to render, so the row shows an empty cell even though the user answered "Si". Because the data source field is BOOLEAN, a record that does carry recibido is probably drawn the way SmartGWT draws boolean columns, as a check image, not as text. The same question is then answered in two visual languages in one grid.

I want one column that always answers the question in the form's own terms, Si or No. The form's choice wins whenever the record has it. I do not want to drop recibido from the picture, because the server may still return it for records that predate the radio group or were written elsewhere. Throwing that value away would turn rows that show something today into blank ones. So the column falls back to the boolean: true shows as "Si", false as "No", and nothing at all gives an empty cell.

The other way the code suggests is to point the grid column at Fields.aplica_recibido instead of recibido. I prefer not to. The field name of the grid column may be relied on elsewhere, for instance when callers look a column up by name. It would also lose the boolean for old records entirely. Keeping the column named recibido and changing only what it renders keeps the column's identity and title "Recibido". Only the text in the cells changes.

To render a value taken from another attribute of the row, a CellFormatter on the ListGridField is the natural SmartGWT tool. It receives the cell value, which here is the recibido attribute, and the whole ListGridRecord, so it can read aplica_recibido from the same record. That needs imports for CellFormatter and ListGridRecord. I also set the column type to ListGridFieldType.TEXT, because the inherited BOOLEAN type would otherwise probably make the grid draw check images and not the formatted text. That needs one more import from com.smartgwt.client.types, a package the file already draws FieldType from.

The decision logic lives in a small private static helper rather than inside the anonymous class. It takes the recibido value and the record. If the record's aplica_recibido is non-blank after trimming, the helper returns it exactly as stored. I return it unchanged, not forced into Si or No, so a value written some other way is shown honestly instead of being rewritten. Otherwise, a Boolean recibido maps to "Si" or "No". A non-null value that is not a Boolean is compared as text, case-insensitively, against "true" and "false", since values can arrive from the server as strings. Any other text is shown trimmed, and a missing value gives an empty string.

The strings "Si" and "No" now appear in two roles: as the radio group's value map and as the fallback text for the boolean. I put them in two private constants and use them in both places. The column's fallback then cannot drift from what the form stores. The radio group keeps exactly the same values, so what the caller sends as aplica_recibido does not change. The comment on that radio group stays true, because each choice is still both label and stored value.

Nothing the server sees changes. The data source fields keep their names, types, lengths, required flags and hidden flags. I deliberately do not add a value map to the aplica_recibido data source field. That would add client-side validation that stored data may not satisfy. The form items, their order and the record the caller assembles all stay as they are.

Take an example. A user marks a document and picks "Si", so the saved record has aplica_recibido "Si" and no recibido. Today the Recibido cell is empty, because it reads recibido. With the formatter, the helper finds aplica_recibido "Si" and the cell reads "Si". A second record comes back from the server with recibido true and aplica_recibido null. Today it probably shows a check image. Now the helper skips the blank aplica_recibido, sees Boolean true and shows "Si". With recibido false it shows "No".

There are a few edge cases. An aplica_recibido of only spaces counts as blank, and the boolean is used. A record carrying both fields, say aplica_recibido "No" and recibido true, shows "No", because the user's explicit answer is the field the form maintains and the boolean is only a fallback. If both are absent the cell stays empty, as it is today for such rows. The record passed to the formatter should never be null in a drawn row, but the helper checks it anyway before reading from it, at no cost.

One consequence is worth stating. Sorting on the column still follows the underlying recibido values, because the formatter changes display only. Making sorting follow the displayed text would need a sort normalizer. That is a separate concern from showing the right answer, and I leave it out.

Several comments become wrong and need mending. The header says recibido is hidden in the data source but listed as a grid column; it should now also say the column shows aplica_recibido first and falls back to recibido. The comment on the recibido data source field should say the grid uses it only when aplica_recibido is empty. The comment above the grid column, which now says it shows the recibido value, must describe the new behaviour. It keeps the remark that no width is set, since I leave the width alone.

A test should pin down the helper's table of outcomes. aplica_recibido "Si" with any recibido gives "Si", and "No" gives "No". A blank aplica_recibido with Boolean true gives "Si" and with false gives "No". The strings "TRUE" and "false" give "Si" and "No". Other text comes back trimmed, and everything missing gives an empty string. A second check should confirm that the radio group's value map is still exactly "Si" and "No", so the stored format is untouched.

@@ -3,17 +3,21 @@
  * grid columns and form items, over a single instance that getInstance builds lazily with mod
  * "chequeo_documentos_fp". Receipt is held in two fields. recibido is a boolean hidden in the data
  * source but listed as a grid column. aplica_recibido is required text that the form sets through
- * a Si/No radio group. The form edits the observations, the document and aplica_recibido. The
- * required id_facilidad_pago has no item in it.
+ * a Si/No radio group. The Recibido column shows aplica_recibido when the record has it and falls
+ * back to recibido otherwise. The form edits the observations, the document and aplica_recibido.
+ * The required id_facilidad_pago has no item in it.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +44,10 @@
 		aplica_recibido,
 		tipo_documento
 	}
+
+	// Choices of the aplica_recibido radio group, which are also the stored values.
+	private static final String SI = "Si";
+	private static final String NO = "No";
 
 	private static ChequeoDocumentosFPDS instance;
 
@@ -77,7 +85,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Hidden in the data source yet listed as a grid column below. No form item edits it.
+		// Hidden in the data source yet listed as a grid column below, which uses it only when
+		// aplica_recibido is empty. No form item edits it.
 		f = new DataSourceField(Fields.recibido.toString(), FieldType.BOOLEAN, "Recibido", 250);
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -101,8 +110,16 @@
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		fields.add(f);
 
-		// Shows the recibido value, with no width set.
+		// Named after recibido, but it shows the Si/No the form stores in aplica_recibido, falling
+		// back to the recibido boolean for records that lack that text. No width is set.
 		f = new ListGridField(Fields.recibido.toString(), "Recibido");
+		f.setType(ListGridFieldType.TEXT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoRecibido(value, record);
+			}
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -121,7 +138,7 @@
 		RadioGroupItem aplica_recibido = new RadioGroupItem(Fields.aplica_recibido.toString(), "Recibido?");
 		// Each choice is both the label and the stored value, so choosing Si stores the string
 		// "Si".
-		aplica_recibido.setValueMap("Si", "No");
+		aplica_recibido.setValueMap(SI, NO);
 
 		// The form lays out the items in this order: observations, document, then the radio group.
 		FormItem[] array = {
@@ -131,4 +148,31 @@
 		};
 		return array;
 	}
+
+	/**
+	 * Text of the Recibido column for one record: the aplica_recibido the form stored, if any,
+	 * otherwise Si or No from the recibido value, otherwise an empty cell.
+	 */
+	private static String textoRecibido(Object recibido, ListGridRecord record) {
+		if (record != null) {
+			String aplica = record.getAttribute(Fields.aplica_recibido.toString());
+			if (aplica != null && aplica.trim().length() > 0) {
+				return aplica;
+			}
+		}
+		if (recibido instanceof Boolean) {
+			return ((Boolean) recibido).booleanValue() ? SI : NO;
+		}
+		if (recibido != null) {
+			String texto = recibido.toString().trim();
+			if ("true".equalsIgnoreCase(texto)) {
+				return SI;
+			}
+			if ("false".equalsIgnoreCase(texto)) {
+				return NO;
+			}
+			return texto;
+		}
+		return "";
+	}
 }
